findFlag only returns a single letter, so anyone reviewing an edited record cannot tell which flag field put it into K, D, C, A or B. To find out, they have to repeat the priority rules by hand. I want a public findFlagDetail(JSONObject) that returns the same letter together with the names of the set fields in the group that decided it. The field groups also need to live in one place. Today they are written out inline, the C group lists some names more than once, and the last pass can never change the result. findFlag's results must stay exactly as they are.

Today findFlag walks the key set of its argument five times. First it sets "K" when f_iskongfang holds a set value. Then it sets "D" when any of four D keys is set, guarded so that a K blocks it. Then it sets "C" from a long list of keys, guarded against K and D. Then comes a loop over f_kitchen and f_waterheater that returns "A" when both are present and set, and otherwise returns "B" at the first of the two met with a set value. Finally a fifth loop sets "B" again when f_kitchen is set. Only the letter comes back. The information about which field made the decision is thrown away inside those loops.

That is the gap I want to close. A caller comparing an old and a new record can already see the changed fields through findDiff. To explain the resulting category, though, the caller has to copy the key lists and the priority order, and that copy will drift. The lists are already awkward. The C condition names f_isgdxs three times and f_iszjxysslm twice, and every group is a chain of s.equals calls inside a loop over all keys. Adding a field to a group today means finding the right spot in one long boolean expression.

The fifth loop is dead. It only does anything when flag is not K, D, C or A, and it only sets "B" when f_kitchen is set. But if f_kitchen is set and the A/B loop has reached it, that loop has already returned either "A" or "B". So whenever control reaches the fifth loop, f_kitchen is not set and the loop changes nothing. I can drop it without changing any result.

My plan is to move the groups into static String arrays: one for K, one for D, one for C with each name listed once, and one for the kitchen pair. A small private helper returns, in table order, the names from a group whose value passes valueZhuanHua. It reads each value with opt. A missing key gives Java null and a JSON null gives JSONObject.NULL, and valueZhuanHua returns false for both. That matches what the old code could see, because it only called get on keys that came from the key set.

The new public findFlagDetail then checks K, D and C in that order and returns at the first group with any set field. After that it takes the kitchen pair. "A" means every field of that pair is set, "B" means at least one is, and otherwise the result is the empty flag. The result is a JSONObject with "flag" holding the letter and "fields" holding a JSONArray of the deciding names. A JSONObject fits this file: most other results here are org.json, and callers already pass these objects around. Another result class would be one more type for a single pair of values.

findFlag becomes a thin wrapper that reads "flag" from the detail. It keeps its entry logs and its "返回:" log. This way there is one implementation of the priority rules, and the letter and the field list cannot disagree. I considered the reverse, with findFlag keeping its loops and a second method recording names alongside. That would duplicate the same four lists, which is exactly the problem the task names.

Now I need to check equivalence carefully. For K, D and C, the old loops set the flag when any key of the group, present in the object, has a set value, and the guards mean a higher group wins. Checking groups in order and returning at the first non-empty one gives the same letter. For A, the old code needs both keys in the key set and both set; "every field of the pair set" is the same test. For B, take f_kitchen set and f_waterheater not set. If f_waterheater comes first in iteration, it fails the A test and is not set, so the loop moves on. Then f_kitchen fails A but is set, so the result is "B". Either order gives "B", and symmetrically when only f_waterheater is set. So "B exactly when one of the two is set" matches. When nothing is set, the old code falls through with "", and so does the new code.

Here are some examples with values. {f_isbg:1,f_kitchen:true} gives "C" under the old lines, because the C loop sees f_isbg with Integer 1 and the A/B loop is then skipped. Under the new lines the C group yields [f_isbg], so findFlag gives "C" and findFlagDetail gives {flag:"C",fields:["f_isbg"]}. {f_kitchen:true,f_waterheater:false} gives "B" under both. The detail reports fields ["f_kitchen"], because Boolean false is not set. {f_kitchen:'null'} gives "" under both, since the string "null" is explicitly unset, and the detail has an empty fields array. {f_iskongfang:true,f_isjjqz:'true'} stays "K", and only f_iskongfang is listed, because D is never consulted once K is found.

The fields array lists names in group table order, not in the object's key order. HashMap-backed key order in org.json is not something a caller can rely on, while the table order is fixed. The C table keeps the first-occurrence order of the old condition, so the listing reads the way the old code did.

One observable difference is in logging only. The old findFlag returned "A" or "B" straight from inside the loop, so the "返回:" debug line was skipped for those two letters. Now every path passes through the final log line. This is debug output, not part of any result, and the returned strings are unchanged.

Other places also need updating. The header comment of the class describes findFlag's priority and should mention that findFlagDetail reports the same decision. findFlag's Javadoc should say that its letter is the "flag" entry of the detail. The comments inside the old loops go away with the loops, including the remark about the sample in main. The sample in main can also print the detail for its object, and its Javadoc should say so. No new imports are needed: List, ArrayList, JSONArray and JSONObject are already imported, and JSONArray has a constructor taking a collection.

For tests, I would pin down three things. First, findFlag still returns K, C, A, B and "" for the existing sample objects. Second, findFlagDetail lists only the deciding group's set fields, for example two C fields but not a set f_kitchen beside them. Third, a duplicated-looking C name such as f_isgdxs shows up once in the fields array. A case with f_waterheater set and f_kitchen absent should give "B" with fields ["f_waterheater"]. That confirms the pair test does not depend on f_kitchen being present.

@@ -2,7 +2,8 @@
  * Compares and trims org.json objects for edited records, and derives a one-letter category from
  * boolean-like flag fields. findDiff and json walk only the first object's keys against the
  * second, so keys found only in the second never appear in their results. findFlag tests groups of
- * keys in a fixed priority: K, then D, then C, then A or B. valueZhuanHua is its single rule for
+ * keys in a fixed priority: K, then D, then C, then A or B. findFlagDetail makes the same decision
+ * and also names the set fields of the group that decided it. valueZhuanHua is the single rule for
  * what counts as a set flag. The remove helpers change the JSONObject passed in and return that
  * same object.
  */
@@ -21,6 +22,22 @@
 
 public class JSONPlugin {
 	private static Logger log = Logger.getLogger(JSONPlugin.class);
+
+	/** Flag field for category K, the highest priority. */
+	private static final String[] FLAG_K_FIELDS = { "f_iskongfang" };
+
+	/** Flag fields for category D, checked when no K field is set. */
+	private static final String[] FLAG_D_FIELDS = { "f_isyhjjrh", "f_isjjqz", "f_isjjrh", "f_isjjaqjc" };
+
+	/** Flag fields for category C, each listed once, checked when no K or D field is set. */
+	private static final String[] FLAG_C_FIELDS = { "f_isgdjkclq", "f_isbtlq", "f_isfmlq", "f_issjhnrqgd",
+			"f_issghnrqgd", "f_isbg", "f_isbb", "f_isbf", "f_isgdxs", "f_isbtxs", "f_isbqrlj",
+			"f_isbhrlj", "f_isrglh", "f_isrgcqdmc", "f_isjiageduan", "f_isczlzyshyhy", "f_isgbcfyt",
+			"f_issymbkj", "f_issjrsq", "f_issjbgl", "f_isyjf", "f_issjrst", "f_rsqazcgj",
+			"f_iszjxysslm", "f_qtyh", "f_isddbgf", "f_isrsqwyd", "f_isrsqxysslm", "f_isbglwyd" };
+
+	/** Flag fields for category A (all of them set) and B (at least one set). */
+	private static final String[] FLAG_AB_FIELDS = { "f_kitchen", "f_waterheater" };
 
 	/**
 	 * 返回字段名、修改前数据、修改后数据信息
@@ -139,88 +156,67 @@
 	
 	/**
 	 * Returns "" when no listed key holds a set value, otherwise the letter of the
-	 * highest-priority group that has one.
+	 * highest-priority group that has one. This is the "flag" entry of findFlagDetail.
 	 */
 	public String findFlag(JSONObject jo2){
 		log.debug("findFlag:");
 		log.debug("参数1:" + jo2);
 		// flag
-		String flag = "";
-		// JSONObject的key集合
-		Set<String> keySet1 = jo2.keySet();
-		//判断K
-		for (String s:keySet1) {
-			// With the sample in main, f_iskongfang is true, so flag becomes "K" and every later
-			// group is skipped by its guard.
-			if (s.equals("f_iskongfang")) {
-				if (valueZhuanHua(jo2.get(s))) {
-					 flag = "K";
-				}
-			}
-		}
-		//判断D
-		for (String s:keySet1) {
-			// The guard sits inside the loop so a K found earlier blocks every D key; any one set
-			// D key gives "D" whatever the key order.
-			if (!flag.equals("K")) {
-				if (s.equals("f_isyhjjrh") || s.equals("f_isjjqz") || s.equals("f_isjjrh")
-						|| s.equals("f_isjjaqjc")) {
-					if (valueZhuanHua(jo2.get(s))) {
-						flag = "D";
-					}
-				}
-			}
-		}
-		//判断C
-		for (String s:keySet1) {
-			// Any set key from this list gives "C" unless K or D was already found.
-			if (!flag.equals("K") && !flag.equals("D")) {
-				if (s.equals("f_isgdjkclq") || s.equals("f_isbtlq") || s.equals("f_isfmlq") || s.equals("f_issjhnrqgd")
-						|| s.equals("f_issghnrqgd") || s.equals("f_isbg") || s.equals("f_isbb") || s.equals("f_isbf")
-						 || s.equals("f_isgdxs")|| s.equals("f_isbtxs") || s.equals("f_isgdxs") || s.equals("f_isbqrlj")
-						|| s.equals("f_isbhrlj") || s.equals("f_isrglh") || s.equals("f_isgdxs") || s.equals("f_isrgcqdmc")
-						|| s.equals("f_isjiageduan") || s.equals("f_isczlzyshyhy") || s.equals("f_isgbcfyt") 
-						|| s.equals("f_issymbkj") || s.equals("f_issjrsq") || s.equals("f_issjbgl")
-						|| s.equals("f_isyjf") || s.equals("f_issjrst") || s.equals("f_rsqazcgj")
-						|| s.equals("f_iszjxysslm") || s.equals("f_iszjxysslm") || s.equals("f_qtyh")
-						|| s.equals("f_isddbgf") || s.equals("f_isrsqwyd") || s.equals("f_isrsqxysslm")
-						|| s.equals("f_isbglwyd")) {
-						if (valueZhuanHua(jo2.get(s))) {
-							flag = "C";
-						}
-					}
-				}
-			}
-		//判断A & B
-		for (String s:keySet1) {
-			if (!flag.equals("K") && !flag.equals("D") && !flag.equals("C")) {
-				if (s.equals("f_kitchen") || s.equals("f_waterheater")) {
-					// Returns "A" only when both fields are present and set; otherwise the first
-					// of the two met with a set value returns "B", e.g. f_kitchen "true" with
-					// f_waterheater 0 gives "B" whichever key comes first.
-					if (keySet1.contains("f_kitchen") && keySet1.contains("f_waterheater")
-							&& valueZhuanHua(jo2.get("f_kitchen")) && valueZhuanHua(jo2.get("f_waterheater"))) {
-						return "A";
-					}
-					if (valueZhuanHua(jo2.get(s))) {
-						return "B";
-					}
-				}
-			}
-		}
-		for (String s:keySet1) {
-			if (!flag.equals("K") && !flag.equals("D") && !flag.equals("C") && !flag.equals("A")) {
-				if (s.equals("f_kitchen") || s.equals("f_waterheater")) {
-					if (valueZhuanHua(jo2.opt("f_kitchen"))) {
-							flag = "B";
-					}
-				}
-			}
-		}
+		String flag = findFlagDetail(jo2).getString("flag");
 		log.debug("返回:" + flag);
 		return flag;
 	}
 	
+	/**
+	 * Returns the letter findFlag gives under "flag" and, under "fields", the names of the set
+	 * fields in the group that decided it, in the order the group lists them; e.g.
+	 * {f_isbg:1,f_isbb:true,f_kitchen:true} gives {flag:"C",fields:["f_isbg","f_isbb"]}. K, D and C
+	 * are tried in that order and the first group with a set field wins; then "A" needs both
+	 * f_kitchen and f_waterheater set and "B" either one. When no listed key holds a set value the
+	 * result is {flag:"",fields:[]}. jo2 is not changed.
+	 */
+	public JSONObject findFlagDetail(JSONObject jo2) {
+		String[] letters = { "K", "D", "C" };
+		String[][] groups = { FLAG_K_FIELDS, FLAG_D_FIELDS, FLAG_C_FIELDS };
+		for (int i = 0; i < groups.length; i++) {
+			List<String> fields = setFlagFields(jo2, groups[i]);
+			if (!fields.isEmpty()) {
+				return flagDetail(letters[i], fields);
+			}
+		}
+		// A needs every kitchen field set, B any one of them.
+		List<String> fields = setFlagFields(jo2, FLAG_AB_FIELDS);
+		if (fields.size() == FLAG_AB_FIELDS.length) {
+			return flagDetail("A", fields);
+		}
+		if (!fields.isEmpty()) {
+			return flagDetail("B", fields);
+		}
+		return flagDetail("", fields);
+	}
+
+	/**
+	 * Returns, in the order of names, those names whose value in jo counts as set under
+	 * valueZhuanHua.
+	 */
+	private List<String> setFlagFields(JSONObject jo, String[] names) {
+		List<String> set = new ArrayList<String>();
+		for (String name : names) {
+			// opt gives null for a missing key and JSONObject.NULL for a JSON null; both are unset.
+			if (valueZhuanHua(jo.opt(name))) {
+				set.add(name);
+			}
+		}
+		return set;
+	}
+
+	private static JSONObject flagDetail(String flag, List<String> fields) {
+		JSONObject detail = new JSONObject();
+		detail.put("flag", flag);
+		detail.put("fields", new JSONArray(fields));
+		return detail;
+	}
+
 	/**
 	 * A value counts as set only when it is Boolean true, the exact lowercase string "true", or
 	 * the Integer 1; "TRUE", 1L, 1.0, JSONObject.NULL and null all give false.
@@ -261,7 +257,8 @@
 	}
 	
 	/**
-	 * Sample run of findFlag that prints K.
+	 * Sample run of findFlag that prints K, then findFlagDetail naming f_iskongfang as the
+	 * deciding field.
 	 */
 	public static void main(String[] args) {
 		JSONObject jo1 = new JSONObject("{" + 
@@ -270,5 +267,6 @@
 				"\"f_waterheater\":false" +
 				"}");
 		System.out.println(new JSONPlugin().findFlag(jo1));
+		System.out.println(new JSONPlugin().findFlagDetail(jo1));
 	}
 }
